When a garage comment operation fails, the exception that reaches the screen says nothing about what was requested. A failed page load, a rejected edit and a failed like can look the same in a crash report, with no post id, comment id or page to go on. We want every failure from the comments interactor to say which operation failed and for which ids, and the page for loads. Existing handling must keep working, so collectors must still receive the very same exception. Cancellation must stay untouched, and users' comment text must not appear in the added detail.

Every operation here is a flow that emits one repository result, and nothing in it deals with failure. The comment on getComments says so directly: any exception thrown by a repository reaches the collector. That is a good contract for control flow, but a poor one for diagnosis. The ids and the page are known in this class, and they are lost as soon as the exception leaves it.

Take getComments with postId 7, parentCommentId 42 and page 2, where the repository throws an IOException with the message "timeout". Today the collector gets that IOException with only its own message and stack trace, so nobody can tell which post, thread or page was involved. With the new lines the collector gets the same IOException object, still with the message "timeout". It now also has a suppressed exception whose message is "Comment request failed: getComments(postId=7, parentCommentId=42, page=2)". For a like on comment 42, the added message ends in "likeComment(commentId=42)".

The obvious alternative is to wrap each failure in a new exception with the original as its cause. I reject that because it changes the type that collectors see. NoteDetailViewModel calls all of these operations, and its error handling probably distinguishes exception types somewhere, for example to pick a message for the user. Wrapping would silently break any such check. Adding a suppressed exception keeps the type, message, cause and identity as they are, and the standard stack trace output prints suppressed exceptions, so the detail appears wherever the full trace is logged.

I put this in one private extension on Flow, built on the catch operator, rather than in a try block inside each flow body. The operator handles only upstream failures, which here means whatever goes wrong while the flow block is producing its value. If the collector itself throws while processing the emitted comment, that exception passes through without being labelled as a failed request. A try block placed around emit would get this wrong. One helper also keeps the wording identical across all six operations.

Cancellation needs its own rule. Leaving the screen in the middle of a load can surface as a CancellationException, and that is not a failed request, so the helper rethrows it with nothing attached. The check also covers timeouts raised through withTimeout, because TimeoutCancellationException is a subclass. I accept that, since treating some cancellation exceptions differently from others would be harder to explain than the small loss of detail.

The message names the interactor function and its ids instead of describing an outcome in prose. For getComments, a null parentCommentId is printed as null, which tells a top-level page apart from a page of replies. I leave the data source out on purpose. The flag that selects it is mutable, so reading it when the failure arrives could name the wrong source if setEnabled had been called in the meantime. The stack trace of the original exception probably shows which repository was called anyway. addComment and editComment also leave out the draft and the content, because text that users write does not belong in crash reports.

The signatures and emitted values stay as they are, so callers need no changes. The flows also remain cold: the request text is built when the function is called, but it only formats the arguments. A failing flow that is collected again gets its context attached to whatever exception that collection throws. If a repository threw one shared exception instance repeatedly, the suppressed entries would pile up on it, but I expect each failure to create its own exception. The comment on getComments should mention the attached detail, because a reader would otherwise not expect it.

A test should use a repository that throws a known exception and assert that the collector receives that same instance, with exactly one suppressed exception containing the expected ids and page. A second case should throw a CancellationException and assert that its suppressed list is empty. A third should let the request succeed and throw from the collector, and check that this exception carries no request detail.

@@ -13,7 +13,9 @@
 import by.av.client.common.domain.LocalizationInteractor
 import by.av.client.common.domain.markdown.FormattingDataModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import app.ui.ResourceProvider
 
@@ -38,7 +40,9 @@
     /**
      * Emits one page and then completes. For example, parentCommentId 42 with the flag off calls
      * loadCommentReplies(postId, 42, page, ...), while a null parent with the flag on calls
-     * getCommentsPage. Any exception thrown by a repository reaches the collector.
+     * getCommentsPage. Any exception thrown by a repository reaches the collector as the same
+     * object, with the post id, parent comment id and page attached as a suppressed exception.
+     * Cancellation is passed on without that addition.
      */
     fun getComments(
         postId: Long,
@@ -89,7 +93,9 @@
                 }
             }
             emit(model)
-        }
+        }.withRequestContext(
+            "getComments(postId=$postId, parentCommentId=$parentCommentId, page=$page)"
+        )
     }
 
     /**
@@ -111,7 +117,7 @@
                 resourceProvider
             )
             emit(comment)
-        }
+        }.withRequestContext("addComment(postId=$postId)")
     }
 
     fun editComment(
@@ -131,7 +137,7 @@
                 res
             )
             emit(comment)
-        }
+        }.withRequestContext("editComment(commentId=$commentId)")
     }
 
     fun deleteComment(commentId: Long, res: ResourceProvider): Flow<GarageCommentModel> {
@@ -144,7 +150,7 @@
                 res
             )
             emit(comment)
-        }
+        }.withRequestContext("deleteComment(commentId=$commentId)")
     }
 
     /**
@@ -153,11 +159,27 @@
      */
     fun likeComment(commentId: Long): Flow<ReactionModel> = flow {
         emit(repository.addReaction(commentId))
-    }
+    }.withRequestContext("likeComment(commentId=$commentId)")
 
 
     fun disLikeComment(commentId: Long): Flow<ReactionModel> = flow {
         emit(repository.removeReaction(commentId))
+    }.withRequestContext("disLikeComment(commentId=$commentId)")
+
+    /**
+     * Rethrows an upstream failure as the same object, so collectors can still match on its type,
+     * and attaches the request it belongs to as a suppressed exception. Cancellation is not a
+     * failed request and passes through untouched. The request text must hold ids only, never
+     * what a user wrote.
+     */
+    private fun <T> Flow<T>.withRequestContext(request: String): Flow<T> = catch { cause ->
+        if (cause !is CancellationException) {
+            cause.addSuppressed(CommentRequestException("Comment request failed: $request"))
+        }
+        throw cause
     }
 
+    // Never thrown itself, it only carries the request description in the stack trace.
+    private class CommentRequestException(message: String) : Exception(message)
+
 }
